A maintenance task can become enabled in two ways: through the enable operation, or by being given a scheduler while it is not enabled. Only the first leaves a trace in the task's history. In the second case the scheduler is resumed and nothing is recorded, although the class promises that each change of state is kept.

Please have the second way recorded too, with who did it, when, and the states before and after, in the same form as the enable operation. Entries for enable and suspend must stay as they are, and a task that was already enabled should get no entry.

The class comment says that each change of state is kept in the task's history as the "maintenancestate" diff. That holds for handlePMOperation, which builds a MaintenanceHistory row and a MaintenanceHistoryDiff row and saves them with the state. It does not hold for handleEnableStatus. That method reads SCHEDULEID, calls ResumePMTask when there is one, and ends. It receives previousState and apiRequest and uses neither, so the old state and the acting user are at hand and are dropped.

The consequence is a history that misleads. Someone who suspends a task and later gives it a scheduler sees a suspend entry as the last word while the task is running again. The next suspend would then follow a suspend, with no explanation of how the task came to be enabled in between. For a record meant to show who switched maintenance on and when, that is a real gap.

The two rows should have the same shape whichever way the state changed, so I move their construction out of handlePMOperation into one private method and call it from both places. Copying the block into handleEnableStatus would work today, but the column name and the bundle key prefix would then live twice and could drift apart. The shared method only adds rows to the data object it is given. Saving stays with the caller, so handlePMOperation still writes the state and its history in the single update it already makes.

The operation name needs care. handlePMOperation stores apiRequest.convenienceOperationName, which is right there because the request is the operation. A request that reaches handleEnableStatus is probably an ordinary add or edit, so that field is probably empty or names something else. I therefore pass the name explicitly, and for this path it is "enable", the same word handlePMOperation compares against. A small constant holds it so that the comparison and the recorded value cannot diverge. The task id has a similar trap: I take MAINTENANCEID from the MaintenanceDetails row rather than entityId from the request, since a request that creates a task may carry no id yet.

Where to put the new rows is the other choice. MaintenanceHandler passes its own data object, swoDO, into handleEnableStatus. Adding rows to that object and updating it could save changes the handler still holds, or leave extra rows in something it goes on using. I load the task afresh by its id, with the same kind of lookup handlePMOperation uses, add the history to that copy and update it. The cost is one more read, on a path that runs only when a task is actually being enabled.

Take a previousState of 3, purely as an example number that differs from the enabled constant, and a task with a scheduler. Today the scheduler is resumed and no row is written. With the change the scheduler is resumed in the same way, then a history row appears with OPERATION "enable", the request's userId and the current time, and a diff row with PREV_VALUE "sdp.maintenance.state.3" and CURRENT_VALUE made of the same prefix and the enabled constant. If previousState already equals the enabled constant, the scheduler is still resumed and nothing is recorded, because nothing changed.

Two more cases stay quiet. Without a SCHEDULEID the method does nothing, as now. With a null previousState the scheduler is resumed but no entry is made: there is no earlier state to compare with, and the text "sdp.maintenance.state.null" would hardly be a usable bundle key. I also leave the result of ResumePMTask unread here, as it is today. Turning a non-success answer into an exception would make requests fail that now pass, and that is a separate decision.

There is one new way to fail: if the history cannot be saved, the exception reaches the handler, which the method's throws clause already allows. Two things in the handler still have to be checked. The task must be stored before handleEnableStatus is called, otherwise the history would refer to a task that does not exist yet. And the handler should not already write a state entry of its own for this case, or the change would show up twice.

A test should pin down the path through handleEnableStatus with a differing previous state: exactly one history row and one diff row, with the operation, user and both values. It should also cover the already enabled, null state and missing scheduler cases, each adding no row. For handlePMOperation, an enable and a suspend should each still produce the same columns and values as before, since that code only moves.

@@ -14,12 +14,13 @@
 
 /**
  * Preventive maintenance tasks (MaintenanceDetails): enabled, their scheduler runs in the task
- * engine; suspended, it stops. Each change of state is kept in the task's history as the
- * "maintenancestate" diff (bundle keys).
+ * engine; suspended, it stops. Each change of state, by the operation or by a scheduler given to a
+ * task not enabled, is kept in the task's history as the "maintenancestate" diff (bundle keys).
  */
 public class MaintenanceUtil {
 
 	private static final MaintenanceUtil INSTANCE = new MaintenanceUtil();
+	private static final String ENABLE_OPERATION = "enable";
 
 	public static MaintenanceUtil getInstance() {
 		return INSTANCE;
@@ -27,7 +28,7 @@
 
 	/** enable or suspend the task of the request: its scheduler resumed or suspended, its state and history written. */
 	public APIResult handlePMOperation(APIRequest apiRequest) throws Exception {
-		boolean enable = "enable".equals(apiRequest.convenienceOperationName);
+		boolean enable = ENABLE_OPERATION.equals(apiRequest.convenienceOperationName);
 		DataObject dobj = DataAccessUtil.getInstance().get("MaintenanceDetails",
 				new Criteria(Column.getColumn("MaintenanceDetails", "MAINTENANCEID"), apiRequest.entityId, 0));
 		Row row = dobj.getFirstRow("MaintenanceDetails");
@@ -43,9 +44,41 @@
 		Integer state = enable ? MaintenanceConstants.MAINTENANCE_STATE_ENABLE : MaintenanceConstants.MAINTENANCE_STATE_SUSPEND;
 		row.set("STATE", state);
 		dobj.updateRow(row);
+		addStateHistory(dobj, apiRequest.entityId, apiRequest.convenienceOperationName, apiRequest, previous, state);
+		DataAccessUtil.getInstance().update(dobj);
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("maintenance");
+		EntityMessages em = new EntityMessages();
+		em.addLocalizedSuccessMessage(enable ? "sdp.maintenance.enabled" : "sdp.maintenance.suspended");
+		er.addMessages(em);
+		er.setData(new JSONObject().put("id", String.valueOf(apiRequest.entityId)));
+		return new APIResult(er);
+	}
+
+	/**
+	 * A task given a scheduler while not enabled (its state now enabled): that scheduler runs, and the
+	 * change from the previous state is kept in the history as an enable.
+	 */
+	public void handleEnableStatus(DataObject maintenance, APIRequest apiRequest, Integer previousState) throws Exception {
+		Row row = maintenance.getFirstRow("MaintenanceDetails");
+		Long scheduleId = row.getLong("SCHEDULEID");
+		if (scheduleId != null) {
+			SchedulerUtil.getInstance().ResumePMTask(scheduleId);
+			Integer state = MaintenanceConstants.MAINTENANCE_STATE_ENABLE;
+			if (previousState != null && !previousState.equals(state)) {
+				Object maintenanceId = row.get("MAINTENANCEID");
+				DataObject dobj = DataAccessUtil.getInstance().get("MaintenanceDetails",
+						new Criteria(Column.getColumn("MaintenanceDetails", "MAINTENANCEID"), maintenanceId, 0));
+				addStateHistory(dobj, maintenanceId, ENABLE_OPERATION, apiRequest, previousState, state);
+				DataAccessUtil.getInstance().update(dobj);
+			}
+		}
+	}
+
+	/** Adds the history of a change of state, with its diff, to the data object; the caller saves it. */
+	private void addStateHistory(DataObject dobj, Object maintenanceId, String operation, APIRequest apiRequest, Object previous, Integer state) throws Exception {
 		Row history = new Row("MaintenanceHistory");
-		history.set("MAINTENANCEID", apiRequest.entityId);
-		history.set("OPERATION", apiRequest.convenienceOperationName);
+		history.set("MAINTENANCEID", maintenanceId);
+		history.set("OPERATION", operation);
 		history.set("OPERATIONOWNERID", apiRequest.userId);
 		history.set("OPERATIONTIME", System.currentTimeMillis());
 		dobj.addRow(history);
@@ -55,20 +88,5 @@
 		diff.set("PREV_VALUE", "sdp.maintenance.state." + previous);
 		diff.set("CURRENT_VALUE", "sdp.maintenance.state." + state);
 		dobj.addRow(diff);
-		DataAccessUtil.getInstance().update(dobj);
-		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("maintenance");
-		EntityMessages em = new EntityMessages();
-		em.addLocalizedSuccessMessage(enable ? "sdp.maintenance.enabled" : "sdp.maintenance.suspended");
-		er.addMessages(em);
-		er.setData(new JSONObject().put("id", String.valueOf(apiRequest.entityId)));
-		return new APIResult(er);
-	}
-
-	/** A task given a scheduler while not enabled (its state now enabled): that scheduler runs. */
-	public void handleEnableStatus(DataObject maintenance, APIRequest apiRequest, Integer previousState) throws Exception {
-		Long scheduleId = maintenance.getFirstRow("MaintenanceDetails").getLong("SCHEDULEID");
-		if (scheduleId != null) {
-			SchedulerUtil.getInstance().ResumePMTask(scheduleId);
-		}
 	}
 }
